The gdt bidding tests repeat the same plumbing in nearly every case. Each one wraps its item in a one-element list by hand before loading, then writes the same type and unit again to show it. The failure messages that Unity should receive are spelled out as full JSON literals, copying the prefix and field order already written into the success constants. If the message layout changes, several scattered strings have to be kept in step. The cases should state only what they test: which unit is loaded and shown, and which success flag, code and text come back. Every expected message must stay exactly as it is now.

Each case drives the ad layer through the static calls on AdAPIV2 and compares what Unity receives with an ordered list. Loading a gdt item always takes the form AdAPIV2.LoadAd(0, "[" + item(type, unit) + "]"), and showing one takes the form AdAPIV2.ShowAd(0, item(type, unit)). This happens once for the video, once for the early-close video, once for the empty unit, once for the splash, once for the self-render screen and once for the template screen.

In three of those cases the load is immediately followed by a show of the very same type and unit. The sixteen-digit unit id is therefore typed twice on adjacent lines. A slip in one of the two copies would not be caught by the compiler. It would show up only as a puzzling "cache error" in the message list.

The expected messages have the same weakness. LOADED and PLAYED are full literals. The javadoc above them explains the layout: the revert's pos first, then the event's fields in the order BaseBid's senders add them. Yet three more literals repeat that layout with other values. The cache-error play result, the "跳过" play result from the early close, and the 4001 "posId is empty" load result are each typed out in full inside an assertion. The knowledge of what a load result or a play result looks like is written in five places instead of one.

I want one place that knows how a gdt item is loaded and shown, and one place that knows how each kind of message is shaped. I'll add three helpers next to item. load wraps the item in a single-element list and calls LoadAd. show calls ShowAd with the bare item. loadAndShow does both in that order. I'll add two message builders as well. loadResult(success, code, msg) and playResult(success, msg) produce the "AdEvents.onLoadResult: " and "AdEvents.onPlayResult: " strings with pos first. The layout comment moves onto those builders, because that is now where the layout lives. LOADED and PLAYED then become loadResult(true, 1, "") and playResult(true, ""). DISPLAY and CLOSE carry only pos and have no varying part, so they stay plain literals.

I considered a single helper that takes the whole expected list and performs both calls and the assertion. I decided against it. The splash case loads without showing. The early-close case shows before it loads and then reaches into the cache. Two of the screen cases have to start an activity between the calls and the assertion. Only the plain video case fits that shape, so such a helper would mostly push variations back out. Small verbs that each case composes keep the existing order of steps readable.

The unknown-platform load and the "not json" show stay as direct AdAPIV2 calls. Neither is a gdt item built by item: one is a toutiao list written by hand and the other is not JSON at all. Forcing them through the new helpers would hide exactly what those lines test.

The builders must reproduce the current strings exactly, since the assertions compare with equals. Concatenating a Java boolean gives "true" or "false" and an int gives its decimal digits, so the output matches the literals. Take loadResult(true, 1, ""). It becomes "AdEvents.onLoadResult: {\"pos\":1,\"success\":" + "true" + ",\"code\":" + "1" + ",\"msg\":\"" + "" + "\"}". That is character for character the current LOADED. Now take the empty-unit case. Today it expects the literal "AdEvents.onLoadResult: {\"pos\":1,\"success\":false,\"code\":4001,\"msg\":\"posId is empty\"}". loadResult(false, 4001, "posId is empty") yields the same text. Likewise playResult(false, "cache error") gives {"pos":1,"success":false,"msg":"cache error"} after the play-result prefix, as the current literal does. The "跳过" message comes out the same way.

The builders do no escaping, and neither do the literals they replace. None of the messages here contains a quote or a backslash, so nothing changes. LOADED and PLAYED are static finals initialised by calling static methods. Those methods only read their parameters and touch no other static field, so declaration order cannot cause a null during class initialisation.

Step order matters in the early-close case. It shows the unloaded 8020259898964454 first and loads it afterwards, and its subList(2, 4) comment counts on that order. I keep the separate show then load calls there rather than loadAndShow. The reflection on the listener field and the subList bounds stay untouched.

No check is loosened. Each assertion compares the same list against the same strings as today, the activity assertions in started stay as they are, and the file header comment about revert {"pos":1} remains true. The template case still expects no DISPLAY. The splash case still relies on loading alone and calls only load. If BaseBid's field order ever changes, the two builders are the single place to follow it.

@@ -36,13 +36,37 @@
 		return "{\"plat\":\"gdt\",\"type\":" + type + ",\"appId\":\"1101152570\",\"appUnit\":\"" + unit + "\",\"revert\":{\"pos\":1}}";
 	}
 
+	/** Loads a list holding only the gdt item of this type and unit. */
+	private static void load(int type, String unit) {
+		AdAPIV2.LoadAd(0, "[" + item(type, unit) + "]");
+	}
+
+	/** Shows the gdt item of this type and unit. */
+	private static void show(int type, String unit) {
+		AdAPIV2.ShowAd(0, item(type, unit));
+	}
+
+	/** Loads the unit and then shows the same unit. */
+	private static void loadAndShow(int type, String unit) {
+		load(type, unit);
+		show(type, unit);
+	}
+
 	/**
 	 * The revert's pos comes first, then the event's own fields in the order BaseBid's senders add
 	 * them.
 	 */
-	private static final String LOADED = "AdEvents.onLoadResult: {\"pos\":1,\"success\":true,\"code\":1,\"msg\":\"\"}";
+	private static String loadResult(boolean success, int code, String msg) {
+		return "AdEvents.onLoadResult: {\"pos\":1,\"success\":" + success + ",\"code\":" + code + ",\"msg\":\"" + msg + "\"}";
+	}
+
+	private static String playResult(boolean success, String msg) {
+		return "AdEvents.onPlayResult: {\"pos\":1,\"success\":" + success + ",\"msg\":\"" + msg + "\"}";
+	}
+
+	private static final String LOADED = loadResult(true, 1, "");
 	private static final String DISPLAY = "AdEvents.onDisplayEvent: {\"pos\":1}";
-	private static final String PLAYED = "AdEvents.onPlayResult: {\"pos\":1,\"success\":true,\"msg\":\"\"}";
+	private static final String PLAYED = playResult(true, "");
 	private static final String CLOSE = "AdEvents.onCloseEvent: {\"pos\":1}";
 
 	/** Starts the screen that the last call asked for, as Android would. */
@@ -56,8 +80,7 @@
 
 	@Test
 	public void rewardedVideoLoadsAndPlaysToTheReward() {
-		AdAPIV2.LoadAd(0, "[" + item(3, "8020259898964453") + "]");
-		AdAPIV2.ShowAd(0, item(3, "8020259898964453"));
+		loadAndShow(3, "8020259898964453");
 		// No screen is started for a video, so the four events are all sent by the two calls
 		// themselves.
 		assertEquals(Arrays.asList(LOADED, DISPLAY, PLAYED, CLOSE), sent());
@@ -67,10 +90,10 @@
 	public void rewardedVideoClosedEarlyIsSkippedAndUnloadedIsACacheError() throws Exception {
 		// Showing a unit never loaded gives a failed play result with "cache error" and no other
 		// event.
-		AdAPIV2.ShowAd(0, item(3, "8020259898964454"));
-		assertEquals(Collections.singletonList("AdEvents.onPlayResult: {\"pos\":1,\"success\":false,\"msg\":\"cache error\"}"), sent());
+		show(3, "8020259898964454");
+		assertEquals(Collections.singletonList(playResult(false, "cache error")), sent());
 
-		AdAPIV2.LoadAd(0, "[" + item(3, "8020259898964454") + "]");
+		load(3, "8020259898964454");
 		// The player closes the video before its end: the SDK closes it without a reward.
 		RewardVideoAD video = (RewardVideoAD) GDTBid.getInstance().getCache("8020259898964454");
 		Field listener = RewardVideoAD.class.getDeclaredField("listener");
@@ -78,24 +101,23 @@
 		((RewardVideoADListener) listener.get(video)).onADClose();
 		// Entry 0 is the earlier cache error and entry 1 the load result, so the close and the
 		// failed play result from the early close are entries 2 and 3.
-		assertEquals(Arrays.asList(CLOSE, "AdEvents.onPlayResult: {\"pos\":1,\"success\":false,\"msg\":\"跳过\"}"),
-				sent().subList(2, 4));
+		assertEquals(Arrays.asList(CLOSE, playResult(false, "跳过")), sent().subList(2, 4));
 	}
 
 	@Test
 	public void emptyUnitFailsWithTheSdkErrorAndUnknownPlatformGetsNothing() {
-		AdAPIV2.LoadAd(0, "[" + item(8, "") + "]");
+		load(8, "");
 		AdAPIV2.LoadAd(0, "[{\"plat\":\"toutiao\",\"type\":3,\"appUnit\":\"1\"}]");
 		AdAPIV2.ShowAd(0, "not json");
 		// Only the empty-unit item yields a message, with the SDK's error code; the unknown
 		// platform gets no bid and the text that isn't JSON parses to platform Null, so neither
 		// sends anything.
-		assertEquals(Collections.singletonList("AdEvents.onLoadResult: {\"pos\":1,\"success\":false,\"code\":4001,\"msg\":\"posId is empty\"}"), sent());
+		assertEquals(Collections.singletonList(loadResult(false, 4001, "posId is empty")), sent());
 	}
 
 	@Test
 	public void openAdLoadsAndShowsTheSplash() {
-		AdAPIV2.LoadAd(0, "[" + item(4, "9040714184494018") + "]");
+		load(4, "9040714184494018");
 		// Type 4 needs no ShowAd: loading alone starts the splash screen, which runs to its close
 		// while being set up.
 		GDTSplashADActivity splash = started(GDTSplashADActivity.class);
@@ -105,8 +127,7 @@
 
 	@Test
 	public void selfRenderAdShowsTitleAndDescription() {
-		AdAPIV2.LoadAd(0, "[" + item(7, "1020922903364636") + "]");
-		AdAPIV2.ShowAd(0, item(7, "1020922903364636"));
+		loadAndShow(7, "1020922903364636");
 		GDTNativeXRActivity screen = started(GDTNativeXRActivity.class);
 		TextView desc = screen.findViewById(Utils.getId(screen, "gdt_desc", "id"));
 		// The description text shows that the screen used the ad data loaded for this unit.
@@ -118,8 +139,7 @@
 
 	@Test
 	public void templateAdRendersAndClosesOnBack() {
-		AdAPIV2.LoadAd(0, "[" + item(8, "4080298282218338") + "]");
-		AdAPIV2.ShowAd(0, item(8, "4080298282218338"));
+		loadAndShow(8, "4080298282218338");
 		GDTNativeExpressActivity screen = started(GDTNativeExpressActivity.class);
 		screen.onBackPressed();
 		// No display event is expected for a template ad, and back counts as a close.
